The isotope list search handles only one thing at a time: a name or symbol prefix, or a single exact atomic number. There is no way to ask for a run of atomic numbers such as 10 to 20, or to combine a few lookups in one query. Any stray space also breaks a query, so "c " or " 8" finds nothing.

The search should accept several comma-separated terms and show the union of their matches in atomic-number order, with each element listed once. A term may be a name or symbol prefix, an atomic number, or an inclusive range of atomic numbers written with a dash. The two ends of a range may come in either order, and spaces around each term should be ignored. A query of only spaces or commas should still give an empty list, and an empty query should still show all elements.

Right now search builds a single test for each element. It prefixes a space to the lowercased name and symbol, checks whether either contains a space followed by the lowercased query, and otherwise, if the whole query matches "\\d*", compares the atomic number to the query parsed as a BigInteger. The whole raw string is the one and only criterion. A user who wants the first row of the table, or iron plus its neighbours, has to run several searches one after another, because nothing in the loop can express a span or an alternative.

The fragility around spaces comes from the same place. The query is never trimmed before matching, so "c " becomes " c ", and no name or symbol contains that. " 8" fails the digit pattern because of the leading space. The trim in the clear-button check only decides whether the button is visible. It has no effect on what matches.

I want a query to be a list of terms separated by commas, with each term trimmed and lowercased once. An element is kept if any term matches it. The matching rules for a single term stay as they are now: name or symbol starts with the term, or the term is a digit string equal to the atomic number. I add one more rule: two digit strings joined by a dash, optionally with spaces around it, match every atomic number from the lower end to the higher end inclusive. I compute the lower and higher ends with BigInteger.min and max, so "20-10" means the same as "10-20". I use BigInteger for the comparisons too, so an absurdly long number cannot overflow, just as the existing equality test avoids overflow.

To keep search readable, I move the per-term test into a private static helper that takes an Element and an already-lowercased term. Splitting goes into a second small helper that returns the non-blank terms. The split happens once per query rather than once per element. That matters a little, since the text watcher probably calls search on every keystroke. The helpers only read fields that the existing loop already reads, namely name, symbol and atomicNumber, so they need nothing new from Element. BigInteger, List and ArrayList are already imported, so no import changes.

I considered a different shape, where each term is run as its own pass over elements and the index lists are then merged. That would need sorting and de-duplication to keep the ascending order that matchIndices promises. The nested loop avoids both. The outer loop still walks i upward, and the inner loop breaks after the first matching term, so each position is added at most once and the order stays ascending. The comment on matchIndices about both fillers looping upward therefore remains true, and I can keep the old "each position is added at most once" guarantee by restating it next to the break.

I also weighed putting ranges in without commas, as a second kind of whole query. But a range plus a name, such as "1-3, iron", is the natural next request, and the comma is a separator that cannot appear in a name, a symbol or a number. Spaces can't serve as the separator, because the range syntax allows spaces around the dash. A comma is also easy to type on a phone keyboard.

The blank cases need care. The outer structure of search stays the same. The clear button is still decided by search.trim(), and only the truly empty string falls through to showAllElements. A query of only spaces, or of only commas and spaces, now produces no terms at all, so the loop keeps nothing and the list is empty. That is the same visible result as today. I rewrite the comment at the top of the method, because its explanation (two spaces occurring in no name, the digit pattern failing) no longer describes why the list is empty. The real reason is now that no term survives. Empty pieces left by a trailing comma, as in "c,", are simply dropped, so "c," behaves like "c".

Some edge cases within a term also need checking. A lone "-", "10-" or "-5" matches neither digit pattern. It also fails the name and symbol test, because no name or symbol contains a space followed by a dash, so it matches nothing and causes no exception. The range branch splits on "-" only after the full pattern has matched, which guarantees exactly two digit pieces. I trim each piece before parsing, so "10 - 20" works. Leading zeros still parse, so "007" finds Nitrogen and "001-002" finds Hydrogen and Helium. A range entirely above 118, like "200-300", keeps nothing, and a range that straddles the top, like "117-500", keeps Tennessine and Oganesson. Zero is also harmless: "0" matches no element, and "0-2" keeps Hydrogen and Helium.

The name and symbol test moves into the helper unchanged. It still relies on the leading-space trick and on the fact that no name or symbol has an inner space. A term with an inner space, such as "c 8", therefore still matches nothing, which seems right. The numeric test used to be reached only when the name and symbol failed, because of short-circuiting. The helper keeps that order by returning early on a name or symbol match.

Here are a few examples under the current lines. "1-3" gives nothing, because " hydrogen" does not contain " 1-3" and "1-3" fails "\\d*". "c,o" gives nothing, because the comma is part of the prefix being searched. " 8" gives nothing. Under the new lines, "1-3" gives positions 0, 1 and 2, which are Hydrogen, Helium and Lithium. "1-3, 26" gives 0, 1, 2 and 25, adding Iron. "c,o" gives every element whose name or symbol starts with c, together with those starting with o, such as Oxygen, Osmium and Oganesson, all in atomic-number order. " 8" gives position 7, which is Oxygen.

There are some behaviour changes a caller would notice, and the task names them. Surrounding spaces are now ignored, so "c " matches like "c". A comma now separates terms instead of being searched for literally. Dash ranges are new. Nothing else about search changes: searchWith still forwards to it, the adapter is still rebuilt over the same matchIndices object, an empty result still gets a fresh adapter with no rows, and the empty string still restores the full list through showAllElements.

I update the documentation that describes the query. The file header gains a sentence saying which term kinds are accepted, and the javadoc on search now explains terms, the union and the range form. Its example changes to "1-3, 26", and I keep the "c" and "ium" examples because they still hold. The long comment inside the old loop about short-circuiting, "\\d*" and BigInteger moves into the helper in shortened form, since the digit test there is now "\\d+" on a term that is already trimmed and non-empty.

A test should pin down several things: that "1-3" and "3-1" both yield [0, 1, 2]; that "1-3, 26" yields [0, 1, 2, 25]; and that "c, 6" lists Carbon once, not twice. It should also confirm that " " and " , " yield an empty list, with the clear button hidden for the first and shown for the second, that "" still yields all 118 positions, that "007" still yields [6], that "ium" yields nothing, and that a malformed term like "10-" neither throws nor matches. One test with an enormous digit string inside a range would confirm that the BigInteger path never overflows.

@@ -4,7 +4,9 @@
  * elements table and lists every entry through showAllElements. Listeners built with this activity
  * are then attached to the search field. search, or searchWith which forwards to it, refills the
  * shared matchIndices list with positions into elements and hands that list to a fresh
- * IsotopeAdapter. The order in onCreate matters: views must be bound before anything touches them,
+ * IsotopeAdapter. A query may hold several comma-separated terms, each a name or symbol prefix, an
+ * atomic number, or a dash-joined range of atomic numbers; the list shows the union of their
+ * matches. The order in onCreate matters: views must be bound before anything touches them,
  * and elements must exist before search can run.
  */
 package com.synorio.periodictable;
@@ -349,15 +351,19 @@
     }
 
     /**
-     * Keeps the elements whose name or symbol starts with the query, ignoring case, or whose
-     * atomic number equals the query read as an integer. For example, "c" keeps Carbon, Calcium,
-     * Chlorine and every other element whose name or symbol begins with c. "ium" keeps nothing,
-     * because no name starts with it. The empty string brings back the full list.
+     * Splits the query at commas into terms, trims each term, and keeps every element that at
+     * least one term matches. A term matches when the element's name or symbol starts with it,
+     * ignoring case, when it is a number equal to the atomic number, or when it is two numbers
+     * joined by a dash that enclose the atomic number, both ends included and in either order.
+     * For example, "c" keeps Carbon, Calcium, Chlorine and every other element whose name or
+     * symbol begins with c, and "1-3, 26" keeps Hydrogen, Helium, Lithium and Iron in that order.
+     * "ium" keeps nothing, because no name starts with it. The empty string brings back the full
+     * list.
      */
     public final void search(String search) {
         // This check uses trim, but the empty test below does not. A query of only spaces
-        // therefore hides the clear button yet still runs the loop. There, two spaces occur in no
-        // name or symbol, and the digit pattern fails, so the list comes out empty.
+        // therefore hides the clear button yet still runs the loop. There it yields no terms at
+        // all, so the list comes out empty.
         if (search.trim().length() == 0) {
             clear.setVisibility(View.GONE);
         } else {
@@ -370,29 +376,20 @@
         // Only the truly empty string falls through to showAllElements; whitespace still goes
         // through the loop.
         if (!search.isEmpty()) {
-            // The loop runs upward, so matches keep atomic-number order and each position is added
-            // at most once.
+            // Split once per query rather than once per element. Blank pieces, as left by a query
+            // of only spaces or by a trailing comma, are dropped.
+            List<String> terms = splitTerms(search);
+
+            // The loop runs upward, so matches keep atomic-number order. The inner loop stops at
+            // the first matching term, so each position is added at most once.
             for (int i = 0; i < elements.length; i++) {
-                // Putting a space in front of both the text and the query turns contains into a
-                // starts-with test, since no name or symbol here has an inner space. For example,
-                // " calcium" contains " ca", but " scandium" does not.
-                String name = " ".concat(elements[i].name.toLowerCase());
-                String symbol = " ".concat(elements[i].symbol.toLowerCase());
-                // The numeric test is reached only when neither the name nor the symbol matched,
-                // because || short-circuits. Since search is non-empty, "\\d*" there means one or
-                // more digits. Leading zeros still match: "007" gives 7 and finds Nitrogen. A
-                // digit string of any length is compared as a BigInteger, so it cannot overflow.
-                int atomicNumber = elements[i].atomicNumber;
-
-                // A word of the name or symbol starts with the query, or the query is the atomic number
-                if (name.contains(" ".concat(search.toLowerCase()))
-                        || symbol.contains(" ".concat(search.toLowerCase()))
-                        || (search.matches("\\d*")
-                        && BigInteger.valueOf(atomicNumber).equals(new BigInteger(search))
-                )) {
+                for (String term : terms) {
+                    if (matchesTerm(elements[i], term)) {
                         // Storing i rather than the element keeps matchIndices a list of positions
                         // into elements.
                         matchIndices.add(i);
+                        break;
+                    }
                 }
             }
 
@@ -409,6 +406,54 @@
     }
 
     /**
+     * Splits a query at commas, trims and lowercases each piece, and drops pieces left empty.
+     * "C, 8" gives "c" and "8"; " , " gives nothing.
+     */
+    private static List<String> splitTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : search.split(",")) {
+            String term = piece.trim();
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether one trimmed, lowercased, non-empty term matches the element.
+     */
+    private static boolean matchesTerm(Element element, String term) {
+        // Putting a space in front of both the text and the term turns contains into a
+        // starts-with test, since no name or symbol here has an inner space. For example,
+        // " calcium" contains " ca", but " scandium" does not.
+        String name = " ".concat(element.name.toLowerCase());
+        String symbol = " ".concat(element.symbol.toLowerCase());
+        if (name.contains(" ".concat(term)) || symbol.contains(" ".concat(term))) {
+            return true;
+        }
+
+        // Numbers are compared as BigInteger, so a digit string of any length cannot overflow.
+        // Leading zeros still match: "007" gives 7 and finds Nitrogen.
+        BigInteger atomicNumber = BigInteger.valueOf(element.atomicNumber);
+        if (term.matches("\\d+")) {
+            return atomicNumber.equals(new BigInteger(term));
+        }
+
+        // A range such as "10-20" or "10 - 20" includes both ends, which may come in either order.
+        if (term.matches("\\d+\\s*-\\s*\\d+")) {
+            String[] ends = term.split("-");
+            BigInteger first = new BigInteger(ends[0].trim());
+            BigInteger second = new BigInteger(ends[1].trim());
+            BigInteger low = first.min(second);
+            BigInteger high = first.max(second);
+            return atomicNumber.compareTo(low) >= 0 && atomicNumber.compareTo(high) <= 0;
+        }
+
+        return false;
+    }
+
+    /**
      * Resets matchIndices to positions 0 through 117, then attaches a new adapter and layout
      * manager in the same way search does. The literal 118 must agree with elements.length: a
      * larger bound yields positions past the end of the table, and a smaller one leaves entries
